A `MediaEncryption` has no way to report whether it actually holds keys. When the native library cannot be loaded or initialized, `encrypt` quietly returns an instance with empty key data. A caller cannot tell that apart from a successful result without checking all four getters by hand. The same is true for an instance built through the setters or restored from a file.

I'd like a simple way to ask whether an instance carries no keys at all, and whether it carries the full set of four. Code that hands the key data to a player can then reject or retry an unusable key set before playback starts.

Today `encrypt` combines two outcomes. If `initTools` succeeds, it wraps whatever `NeuPlayer.generateKeyData` returns. If it fails, it passes null to the private constructor, which substitutes a fresh `DataType.KeyData`. The comment above `encrypt` says this openly: the method returns an instance with empty key data rather than throwing. That choice is reasonable for a media pipeline, but the class gives the caller nothing to act on. The only public way to notice the failure is to call `getPublicKey`, `getDeviceKey`, `getPrivateKey` and `getDecryptKey` and inspect each result. Every caller would have to know which of those must be present.

This matters downstream. The player manager takes `request.getMediaEncryption()` and passes `encryption.getData()` straight to `player.setKeyData`. It has no cheap check to decide whether that data is worth handing over.

I want two read-only questions answered by the class itself. `isEmpty()` is true when none of the four keys is set. That covers a fresh `new MediaEncryption()`, the failure path of `encrypt`, and probably a `generateKeyData` that returns null. `isComplete()` is true only when all four keys are set, which is what a caller needs before treating the instance as usable. A partly filled instance, for example one built through two setters, answers false to both. That is the honest answer for such an instance.

A key counts as set when it is non-null and has at least one character. A zero-length string is no more usable than a missing one. Treating it as set would let `isComplete()` report true for data that cannot decrypt anything. A small private static helper expresses that rule once, so both methods read the same way.

I considered making `encrypt` return null or throw on failure, but that would change what existing callers get today. The comment and the current behaviour promise a non-null instance, and the player manager dereferences the result without a check. I also considered exposing the static `sLibraryLoaded`/`sLibraryInitialized` state. That only describes the library, not this instance. It would say nothing about an instance restored with `read` or filled through setters. Answering from `mData` covers all three ways an instance comes to exist.

Both methods read the live `mData` fields, so they follow any later setter call or change made through the package-private `getData()`. Nothing is cached, and nothing about serialization changes. No new field is added, the `serialVersionUID` stays, and files written by `write` keep their format.

The comment on `encrypt` should point to `isEmpty()` as the way to detect the failure case, so the documented behaviour and the new check sit together.

Two examples, assuming a fresh `KeyData` starts with null fields, which it probably does. For `new MediaEncryption()`, the present code offers only four getters that each return null. With the new methods, `isEmpty()` returns true and `isComplete()` returns false. For `new MediaEncryption().setPublicKey("a").setDeviceKey("b")`, `isEmpty()` is false and `isComplete()` is false. Adding `.setPrivateKey("c").setDecryptKey("")` still leaves `isComplete()` false because of the empty decrypt key. Setting it to `"d"` instead makes `isComplete()` true.

A test should pin these cases. It should also cover an instance written with `write` and restored with `read`, which should give the same answers as before writing.

@@ -53,8 +53,8 @@
 
     /**
      * If the library cannot be loaded or initialized, the method returns an instance with empty
-     * key data rather than throwing; a null nonce is passed on as an empty string, and a null
-     * context throws.
+     * key data rather than throwing, which callers can detect with isEmpty(); a null nonce is
+     * passed on as an empty string, and a null context throws.
      */
     public static MediaEncryption encrypt(Context context, String nonce) {
         DataType.KeyData data = initTools(context.getApplicationContext())
@@ -161,6 +161,28 @@
     }
 
     /**
+     * Returns true when none of the four keys is set, as for a new instance or an encrypt call
+     * whose library could not be loaded or initialized; null and zero-length keys count as unset.
+     */
+    public boolean isEmpty() {
+        return !hasValue(mData.publicKey)
+                && !hasValue(mData.deviceKey)
+                && !hasValue(mData.privateKey)
+                && !hasValue(mData.decryptKey);
+    }
+
+    /**
+     * Returns true only when all four keys are set; a partly filled instance is neither empty nor
+     * complete. Both checks read the live key data, so they follow later setter calls.
+     */
+    public boolean isComplete() {
+        return hasValue(mData.publicKey)
+                && hasValue(mData.deviceKey)
+                && hasValue(mData.privateKey)
+                && hasValue(mData.decryptKey);
+    }
+
+    /**
      * Visible only inside the package, and it returns the live KeyData, so changes made through it
      * are seen by this instance.
      */
@@ -192,4 +214,8 @@
         return true;
     }
 
+    private static boolean hasValue(String key) {
+        return key != null && !key.isEmpty();
+    }
+
 }
